The tune panel test only checks each control in one direction. The square switch is clicked once, full frame is switched off but only the alpha is checked, and the radius bar is only dragged to its maximum. The background spinner is left on transparent, so the colour swatch is later clicked while its row is hidden, which a real user cannot do. The test should also cover the way back: switches that toggle off again, a background mode that can be left again, and a radius bar that works at both ends of its track.

The test drives the camera screen's tune panel and reads the results from FisheyeFilter.parameters, the static object shared by all filters. Except full frame, which is switched on and then off, each control is exercised once in one direction. The square switch is clicked once, and the assertion expects the opposite of the value read just before. Full frame is switched on and then off, but after the second click only the alpha of circle_mode_additional_pars_rl is checked, not the flag. The background spinner goes to position 2 and stays there. The radius bar is dragged from the middle to the right end of its track, where progress 100 and a radius of 0.975 are expected.

Because of this, several return paths go unchecked. A square switch whose listener always sets is_square_area to true would still pass when the flag starts false. A full frame switch that restores the alpha but leaves is_full_frame true would also pass. Because the spinner is never moved off transparent, color_mode_rl is still GONE when the test clicks bcg_color_select_view further down. That swatch is probably inside that row, so the picker step runs in a state no user can reach.

For the square switch I reuse the existing trick. The starting value is already held in square, so a second click followed by assertEquals(square, ...) checks a real toggle no matter what value the flag starts with. A comment above the second click says why it exists.

For full frame, the alpha check after switching off stays as it is. I add assertFalse(FisheyeFilter.parameters.is_full_frame) right after it, so the flag and the dimming are both checked in each direction. This needs an import of assertFalse, next to the other static Assert imports.

The spinner needs the most care. I cannot assume which BCG_MODE sits at position 0 or which mode the screen starts in. So before switching to 2, I record the starting selection position, the starting bcg_mode and the starting visibility of color_mode_rl. After the existing transparent checks, I set the spinner back to the recorded position, idle for 100 ms as the existing step does, and assert that bcg_mode and the colour row visibility match what they were. This works whatever the start is. If the start is some colour mode, the row should come back, probably as VISIBLE. If the screen happens to start on transparent, setting the same position again changes nothing, and the assertions still hold. I keep the spinner in a local variable so it can be used three times, and I write it like the SeekBar line, which uses the generic findViewById without a cast.

Restoring the starting mode also fixes the picker step without touching it. The swatch is now clicked while its row is back in its original state. The picker comment still holds. OK is pressed without moving a bar, so the picker returns the colour it opened with. Leaving transparent should not change the stored colour, so the toast for color_already_selected is still expected.

For the radius bar I add a second drag that starts at the right end of the track and stops at radius.getPaddingLeft(), the left edge of the track. The right-end drag reaches 100 because its end point is width minus right padding. By the same logic, the left padding should map to a scale of zero and so to progress 0, assuming the bar keeps the usual minimum of 0. I do not know how the app maps progress to radius below the top, so I claim only that the radius ends up strictly below 0.975, which assertTrue can state. Take the two drags as examples. Today the only drag ends at width minus right padding and gives progress 100 and radius 0.975. The new drag ends at the left padding and should give progress 0 and some radius smaller than 0.975. A listener that ignored moves to the left, or clamped the radius at the top, would fail it.

The drag values follow the existing call. Phone.drag already takes an int end coordinate in the current line, so passing getPaddingLeft() as the end and the old end point as the start fits the same signature. Nothing after the radius checks reads fisheye_radius, so leaving the bar at its minimum does not disturb the picker step.

The class header describes what the test checks, so it has to follow. I reword it to say that the switches flip their flags and flip them back, that leaving transparent brings the colour row back, and that the radius bar feeds fisheye_radius from both ends of its track. No existing assertion is removed or loosened. The test name still fits, since every new check is still about the panel writing into the shared parameters.

@@ -1,9 +1,10 @@
 /*
  * Checks that the camera screen's tune panel writes straight into the static
  * FisheyeFilter.parameters, which all the filters share. Opening the panel hides the lens editor.
- * The switches flip their flags, and full frame dims the circle-mode options. Transparent
- * background hides the colour row, and the radius bar feeds fisheye_radius. Confirming the colour
- * that is already set only shows a toast.
+ * The switches flip their flags and flip them back, and full frame dims the circle-mode options.
+ * Transparent background hides the colour row, and leaving it brings the row back. The radius bar
+ * feeds fisheye_radius from both ends of its track. Confirming the colour that is already set only
+ * shows a toast.
  */
 package com.alreno.fisheyelens;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,10 @@
         boolean square = FisheyeFilter.parameters.is_square_area;
         main.findViewById(R.id.square_mode_switch).performClick();
         assertEquals(!square, FisheyeFilter.parameters.is_square_area);
+        // A second click has to give the starting value back, so the switch really toggles rather
+        // than only ever setting the flag one way.
+        main.findViewById(R.id.square_mode_switch).performClick();
+        assertEquals(square, FisheyeFilter.parameters.is_square_area);
 
         main.findViewById(R.id.full_frame_switch).performClick();
         assertTrue(FisheyeFilter.parameters.is_full_frame);
@@ -52,11 +58,24 @@
         assertEquals(0.3f, main.findViewById(R.id.circle_mode_additional_pars_rl).getAlpha(), 0.f);
         main.findViewById(R.id.full_frame_switch).performClick();
         assertEquals(1.f, main.findViewById(R.id.circle_mode_additional_pars_rl).getAlpha(), 0.f);
+        assertFalse(FisheyeFilter.parameters.is_full_frame);
 
-        ((Spinner) main.findViewById(R.id.background_mode_sp)).setSelection(2);
+        // The starting mode and row visibility are recorded so that leaving transparent can be
+        // checked without assuming which mode the screen opens with.
+        Spinner background = main.findViewById(R.id.background_mode_sp);
+        int first_background = background.getSelectedItemPosition();
+        FisheyeFilter.pars_struct.BCG_MODE first_mode = FisheyeFilter.parameters.bcg_mode;
+        int first_colour_row = main.findViewById(R.id.color_mode_rl).getVisibility();
+        background.setSelection(2);
         Phone.idle(100);
         assertEquals(FisheyeFilter.pars_struct.BCG_MODE.TRANSPARENT, FisheyeFilter.parameters.bcg_mode);
         assertEquals(View.GONE, main.findViewById(R.id.color_mode_rl).getVisibility());
+        // Going back to the starting mode must undo both effects, so the colour swatch below is
+        // clicked while its row is in its normal state again.
+        background.setSelection(first_background);
+        Phone.idle(100);
+        assertEquals(first_mode, FisheyeFilter.parameters.bcg_mode);
+        assertEquals(first_colour_row, main.findViewById(R.id.color_mode_rl).getVisibility());
 
         SeekBar radius = main.findViewById(R.id.radius_sb);
         // The drag runs from the middle of the bar to the right end of its track (width minus
@@ -64,6 +83,11 @@
         Phone.drag(radius, radius.getWidth() / 2f, radius.getHeight() / 2f, radius.getWidth() - radius.getPaddingRight(), radius.getHeight() / 2f);
         assertEquals(100, radius.getProgress());
         assertEquals(0.975f, FisheyeFilter.parameters.fisheye_radius, 0.0001f);
+        // Dragging back to the left end of the track (the left padding) must reach progress 0 and
+        // give a smaller radius than the maximum; the exact minimum radius is left to the app.
+        Phone.drag(radius, radius.getWidth() - radius.getPaddingRight(), radius.getHeight() / 2f, radius.getPaddingLeft(), radius.getHeight() / 2f);
+        assertEquals(0, radius.getProgress());
+        assertTrue(FisheyeFilter.parameters.fisheye_radius < 0.975f);
 
         main.findViewById(R.id.bcg_color_select_view).performClick();
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
